Lists of people give no hint of why a row is there when the user has typed something to find someone. The name is always drawn as plain text, so a long list has to be read name by name. Let a screen tell any of these user lists what text is being looked for, and show that text in bold wherever a word of a name begins with it, ignoring case. The list should refresh when the text changes, and clearing the text should bring the plain names back. Lists that never set it must look as they do today.

Today the name view gets whatever displayName() returns, or null when the item has no user. The adapter's own settings are an image loader and a row layout, both final, so a screen cannot tell the list that some part of the name matters more than the rest. A search screen that narrows its cursor can drop rows, but the rows that remain look exactly like an unfiltered list.

The need belongs in this base class because this is where the name reaches its TextView. UserAdapter, NewsfeedPostLikesAdapter and PhotoLikesAdapter all extend it, and if each styled names itself, the matching rule would be written several times and would soon differ. The alternative the code suggests is a constructor argument next to layoutResId. I reject that: the text changes with every keystroke while the adapter lives on, and a new parameter would disturb every subclass constructor. A setter with an unset default fits better and leaves existing callers alone.

The setter trims what it receives and stores null for null or blank input, so there is a single "nothing to highlight" state. Trimming matters because a person typing a first name often leaves a trailing space before the surname, and without trimming a name made of just that one word would lose its highlight. If the resulting text equals the stored one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged(), so visible rows are bound again. Calling it before there is any cursor is harmless, since the adapter then simply has no rows.

For the matching rule I choose word beginnings over any occurrence. Someone looking for a person types the start of a first name or surname, and bold letters in the middle of a word are mostly noise. A word begins at index 0 or after a character that is not a letter or digit, which also covers hyphens and apostrophes. Every such beginning is marked, not only the first, and a text with a space inside it can run across two words. The comparison is regionMatches with case ignored, character by character. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name on screen.

Take the name "Joanna Annis" and the text "ann". Under the present line the view receives the twelve plain characters, whatever was typed. Under the new one, the "ann" at index 2 is passed over because an "o" stands before it, while the one at index 7 follows a space, so characters 7 up to but not including 10 become bold. If the text is two spaces, it is stored as null and the name is passed through untouched, the same object displayName() gave.

Missing data keeps its current outcome. An item without a user still sets null on the view, and a null display name comes back as null from the helper before anything is read from it. When the text is longer than the name, the loop bound is negative and nothing is marked. Each match needs its own StyleSpan, since setting the same span object again on one string would move it rather than add a second range. The spans sit on a fresh SpannableString for each bind, so a recycled row cannot keep bold from a previous person.

Two things still have to be checked. NewsfeedPostCommentsAdapter has its own bindCursorView and PhotoLikesAdapter its own bindView; if either fills in the name without reaching the base binding, it will not show the highlight, though it will look no different from now. A row layout that already draws the name in bold would also hide the effect, and a screen using such a layout would probably want a lighter base style.

Tests should pin down the two-word example with its exact span range, a name with two matching words, a match in different case, and a text that occurs only inside a word and yields no span. They should also cover clearing the text and confirm that setting the same text twice notifies observers once. Most important is the untouched default: with no text set, the view must get the display name exactly as before.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,48 @@
     @LayoutRes
     public final int layoutResId;
 
+    /** The text to show in bold in users' names, or null for none. */
+    private String nameHighlight;
+
     public UserContentAdapter(Context context, TaggedImageLoader imageLoader, @LayoutRes int layoutResId) {
         super(context, null, 0);
         this.imageLoader = imageLoader;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Shows the given text in bold wherever a word of a user's name starts with it, ignoring case.
+     * Null or blank text shows the names plain again.
+     */
+    public void setNameHighlight(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlight, nameHighlight)) {
+            return;
+        }
+        nameHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || nameHighlight == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = nameHighlight.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+            if (wordStart && plain.regionMatches(true, start, nameHighlight, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /** The item the cursor's current row holds. */
@@ -67,7 +110,7 @@
             imageLoader.loadUserPhoto(user == null ? null : user.photoTemplateUrl(), photo);
         }
         if (name != null) {
-            name.setText(user == null ? null : user.displayName());
+            name.setText(user == null ? null : highlightName(user.displayName()));
         }
         if (subtitle != null) {
             CharSequence text = getSubtitle(item);
